A store's phone number is shown on its card as plain text. A customer who wants to call has to remember or copy the number, and tapping it only triggers the card's own click. The hours dialog does not show the number at all, although checking the hours is often followed by a call. Tapping the number on the card should open the phone's dialer with it filled in, instead of triggering the card's click. The hours dialog should offer the same. Phone text without a usable number should look and behave on the card as it does today, and be left out of the dialog.

The card draws the phone as a bare `Text` whose only modifier is padding and whose text is `store?.address?.phone ?: ""`. It has no click handling of its own. The comment above the card's `Column` says that the whole card is clickable with `onClick` and that only the directions and hours rows take their own clicks. A tap on the number therefore counts as a tap on the card, and the one piece of text a customer would most naturally tap does nothing specific.

The hours dialog has a related gap. Below the header built by `DialogContentSurfaceContent` comes the weekday list, with nothing in between that helps someone who has just read the hours and wants to ring the store. The store is already available at that point, so the number only needs a place to appear.

I want one composable that serves both places, so that the card and the dialog cannot drift apart on what counts as a callable number. `StorePhoneText` takes the phone text, a `Context` and a `Modifier`. It works out the number once per phone value, using `remember(phone)`, and adds a click only when a number was found. The visible text stays exactly what the store data holds, because the stored formatting is easier to read than a bare run of digits.

For the launch itself I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. The call action would need the `CALL_PHONE` permission and a prompt for it, which is too much for a link on a card.

The map link goes through `mapLauncher`, an activity-result launcher with an empty callback. I could copy that pattern, but a dialer returns nothing the card needs, and a second launcher would have to be remembered in each place that shows the number. A plain `context.startActivity` is enough, since both places have a `Context` to pass in.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. `openDialer` catches exactly that exception and logs a warning, so a tap on such a device has no visible effect instead of crashing the app. Asking the package manager beforehand and hiding the link would look tidier, but on recent Android versions that query depends on package visibility declarations in the manifest, while starting the intent does not. A message for the user would need a new string resource, so I leave that out.

The harder question is what to dial, because store data is typed by people. `dialableNumber` reads the text from left to right. It collects digits, accepts a plus sign only while nothing has been collected yet, and skips whitespace, hyphens, en dashes, dots and parentheses. Any other character closes the current run: if that run already has at least three digits it is the answer, otherwise it is dropped and reading continues.

The minimum of three digits keeps labels out while still allowing short emergency or service numbers. Take "Tel 1: +970 2 257 7001". Today that text is displayed and a tap on it goes to the card. With the new function the letters leave nothing behind, the lone "1" is discarded at the colon, and the result is "+97022577001", which goes to the dialer.

Take "02-257 7001 / 02-257 7002" as a second example. Today it is again just text. The new code stops at the slash with nine digits collected, so it dials "022577001" and never glues the two numbers into one that cannot be reached. A tap on the second number also dials the first, which is a limit I accept: the dialer shows the number before anything is called. Making each number its own target would mean splitting the text into separate elements and changing how the card looks.

A text such as "N/A", an empty string or a missing phone gives null. On the card, `StorePhoneText` then uses the incoming modifier unchanged and `Color.Unspecified`, which is the default colour of `Text`, so the line looks as it does now and a tap still reaches the card. In the dialog I skip the row altogether, because "N/A" under the header would help nobody.

Digits need some care as well. `streetNameLocal` on the card suggests localized store data, so a phone could probably be written in Arabic-Indic digits. `Character.digit(char, 10)` returns the decimal value for those too, and appending that value yields ASCII digits, which is the safest thing to hand to a dialer. One format remains weak: in "02/1234567" the two-digit area code is dropped at the slash and "1234567" is dialled. Whether the store data uses that style still has to be checked.

In the dialog I place the number between the header and the `LazyColumn`, not below the list. A `Column` measures its children in order, so a long list placed first could take all the remaining height and squeeze a footer out. Above the list the number stays visible while the weekdays scroll, and it needs no weights. Its padding of 16 dp horizontally and 8 dp vertically gives it some space from the header and the first weekday.

A callable number is drawn in `MaterialTheme.colorScheme.primary`, so that it reads as a link. That is a visible change on the card, and so is the fact that tapping the number no longer runs `onClick`. Both belong to the request. The signatures of `PharmacyItem` and `DialogContent` stay as they are, so callers need no change. The comments that describe which parts take their own clicks, and what the card and the dialog offer, have to mention the phone as well.

`dialableNumber` uses no Android classes, so I make it `internal` and a plain unit test can pin it down. The test should cover the two examples above, "N/A", null, an empty string, a plus sign with no digits after it, Arabic-Indic digits, and an extension such as "02-257 7001 ext 5", which must give "022577001". A Compose test should check that tapping a callable number on the card does not run `onClick`, that tapping "N/A" still does, and that the dialog shows the number only when it can be dialled.

@@ -5,7 +5,8 @@
  * dialog content composes. DialogContent builds the dialog from a header,
  * DialogContentSurfaceContent, whose close button clears the inner flag, and from a scrolling list
  * of weekdays made by DialogLazyContent. The "get directions" row launches a map intent through an
- * activity-result launcher whose result is ignored.
+ * activity-result launcher whose result is ignored. The phone number, drawn by StorePhoneText on
+ * the card and in the dialog, opens the dialer when dialableNumber finds a number in it.
  */
 package com.kr.ui_storelocator
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.res.painterResource
 import com.kr.components.ui.theme.primaryColor
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,8 +74,8 @@
 /**
  * The card for one store shows the name with an optional under-development badge, the street, a
  * city/area/postal line, the phone and a directions link. When isShowWorkingHour is true it also
- * shows a link that opens the hours dialog. A null store is allowed and renders every text as
- * empty.
+ * shows a link that opens the hours dialog. Tapping a phone that holds a usable number opens the
+ * dialer instead of calling onClick. A null store is allowed and renders every text as empty.
  */
 @SuppressLint("SuspiciousIndentation", "UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -110,7 +114,7 @@
     val mapLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
         // The whole card is clickable with onClick, while the directions and hours rows inside
-        // take their own clicks.
+        // take their own clicks, and so does the phone when it can be dialled.
         Column(
             modifier = modifier
                 .shadow(2.dp, filledShape)
@@ -181,10 +185,11 @@
                 style = MaterialTheme.typography.labelMedium
             )
 
-            Text(
+            StorePhoneText(
+                phone = store?.address?.phone,
+                context = context,
                 modifier = Modifier
                     .padding(start = 10.dp, top = 5.dp),
-                text = store?.address?.phone ?: "",
             )
             // SpaceBetween puts directions at the start and the hours link at the end; with the
             // hours link hidden, directions sits alone at the start.
@@ -286,6 +291,16 @@
                     shape = filledShapeButton,
                     content = { DialogContentSurfaceContent(showDialog) },
                 )
+                // The phone sits above the list so that it stays visible while the weekdays
+                // scroll. Text that cannot be dialled is of no use here and is left out.
+                if (dialableNumber(store?.address?.phone) != null) {
+                    StorePhoneText(
+                        phone = store?.address?.phone,
+                        context = context,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
                 // The weekday rows scroll inside the dialog; the row content is built by
                 // DialogLazyContent for this store.
                 LazyColumn(
@@ -319,6 +334,66 @@
         // value to PharmacyItem.
         IconButton(onClick = { showDialog.value = false }, content = lambda1)
     }
+}
+
+/**
+ * The store's phone exactly as the data holds it. When it contains a usable number, the text is
+ * drawn in the primary color and a tap opens the dialer; otherwise it is plain text without a
+ * click of its own, so a tap goes to whatever is behind it.
+ */
+@Composable
+private fun StorePhoneText(phone: String?, context: Context, modifier: Modifier = Modifier) {
+    val number = remember(phone) { dialableNumber(phone) }
+
+    Text(
+        // The click comes after the caller's padding, so only the text itself reacts to taps.
+        modifier = if (number == null) modifier
+        else modifier.clickable { openDialer(context, number) },
+        text = phone ?: "",
+        color = if (number == null) Color.Unspecified else MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still decides whether to call, so no call
+ * permission is needed.
+ */
+private fun openDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        // Devices without a dialer, such as some tablets, have nothing to open.
+        Log.w("phone", "no app available to dial $number", e)
+    }
+}
+
+// Characters that may stand inside one phone number without ending it; whitespace is also allowed.
+private const val PHONE_SEPARATORS = "-–.()"
+
+// Shorter runs of digits are taken for part of a label, such as the 1 in "Tel 1:".
+private const val MIN_DIALABLE_DIGITS = 3
+
+/**
+ * Returns the first usable number in a phone text, reduced to ASCII digits with an optional
+ * leading plus, or null when there is none. For example "02-257 7001 / 02-257 7002" gives
+ * "022577001", and "N/A" gives null.
+ */
+internal fun dialableNumber(phone: String?): String? {
+    var number = ""
+    for (char in phone.orEmpty()) {
+        // Also understands non-ASCII decimal digits, such as Arabic-Indic ones.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            number += digit
+        } else if (char == '+' && number.isEmpty()) {
+            number += char
+        } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+            // Any other character ends the run: keep it when it is long enough, else start over.
+            if (number.count { it.isDigit() } >= MIN_DIALABLE_DIGITS) break
+            number = ""
+        }
+    }
+    return number.takeIf { found -> found.count { it.isDigit() } >= MIN_DIALABLE_DIGITS }
 }
 
 /**
